The test for a win below the Legendary level only checks that the saved score is still 0 when none was saved before. A win that reset an earlier score to 0 would pass it too. Add a case where a score from earlier play survives such a win.

winBelowLegendaryKeepsTheScore starts with empty preferences, wins level 3 and asserts that savedScore() is 0. savedScore() returns 0 both when nothing was ever written and when 0 was written. So the test cannot tell a win that leaves the score alone from one that wipes it, or from one that writes back a value that happens to be 0. The test's name promises that the score is kept, but only the "nothing saved yet" case is pinned down.

The direct fix is a second win test that seeds a nonzero score first and then checks it is unchanged after the dialog is dismissed. winAtLegendaryScoresAndUnlocks already seeds a score inline through Engine.sharedPreferences.edit().putInt(Engine.scoreKey, …).commit(). I add a small saveScore helper next to savedScore so the write and the read-back sit side by side and the new test reads plainly. I leave the existing tests untouched, so no current check is dropped or loosened. Engine.sharedPreferences is probably only set once the menu is created, as the comment in achievementStepsFollowTheScore suggests, so the new test calls menu() before saveScore.

The new test stays in Amharic, since newProcess leaves eng false. That also covers the non-English win path, which the existing below-Legendary test skips by clicking the language button. It does not compare the win text, because only the English message is known here. It uses level 3, which the existing test already shows to produce the below-Legendary dialog with dialog_button1. Clicking that button must finish the game, as before.

As an example, seed 12 and win level 3. Today nothing checks that value. With the new test the assertion expects savedScore() to be exactly 12. An implementation that reset the score would give 0 and fail. One that added the level as at Legendary would give about 15 and fail. The existing test still expects 0 after a win from empty preferences.

@@ -192,6 +192,13 @@
 	int savedScore() {
 		// 0 when no score was ever saved.
 		return Engine.sharedPreferences.getInt(Engine.scoreKey, 0);
+	}
+
+	/**
+	 * writes score as the saved score; menu() must have run first so Engine.sharedPreferences is set
+	 */
+	void saveScore(int score) {
+		Engine.sharedPreferences.edit().putInt(Engine.scoreKey, score).commit();
 	}
 
 	@Test
@@ -351,6 +358,19 @@
 	}
 
 	@Test
+	public void winBelowLegendaryLeavesASavedScoreAlone() throws Exception {
+		MyMenu menu = menu();
+		// A score from earlier play, which a lower level must neither raise nor reset.
+		saveScore(12);
+		// Amharic here, as newProcess leaves eng false; only the score is checked.
+		MainActivity game = play(menu, R.id.level3_button1);
+		Dialog dialog = solve(game);
+		dialog.findViewById(R.id.dialog_button1).performClick();
+		assertTrue(game.isFinishing());
+		assertEquals(12, savedScore());
+	}
+
+	@Test
 	public void winAtLegendaryScoresAndUnlocks() throws Exception {
 		MyMenu menu = menu();
 		// 25 plus level 5 makes the 30 asserted below, as Engine.smartAdd(25, 5) gives.
